The height screen of the distance measurement starts with an empty field every time it opens. A user's height rarely changes, yet they have to type it again on every visit before they can go on to the next step. The screen should remember the height last entered and show it again the next time it opens, so the user can simply press the button. If the user clears the field and leaves, nothing stale should come back. A height the user is in the middle of typing must still survive a rotation as it does today.

Today onCreate sets the layout, finds the views through initView, attaches the share, title and back listeners through initEvent, builds the two SoundPools and finally wires the height button. Nothing gives edittext any starting text, and onPause and onResume only call through to the superclass. So whatever the user typed is lost as soon as the activity is destroyed, and the next visit starts from a blank field. For a value as stable as body height, retyping it every time is pure friction on the first step of the measurement.

The fix belongs in this class because it owns the field. The height button listener probably reads the text through getEdittext and passes it on to DistanceReady. I do not want to touch that flow. I only want the field to be filled in before the user sees it.

For storage I use the activity's own SharedPreferences, in a private file of its own with a single string key. Both names go into private constants so nothing outside the class depends on them. A string is the right type because the field holds text and the button passes text onward. Parsing it into a number here would mean making validation choices that belong to the next screen, and I would rather store exactly what the user would have sent. No server or existing saved data reads this file, so a new preferences file changes no stored format anything relies on.

When to save is the main design choice. One option is to save inside the button listener, at the moment the height is confirmed. That listener lives in a separate class, and I want to keep the change inside this file. The back button and leaving the app would also miss the save. onPause runs on every way of leaving the screen, including the move to DistanceReady when the button opens it. It is already overridden and empty, so calling a small saveHeight there before super.onPause() covers every exit in one place.

saveHeight trims the text before storing it. If the trimmed text is empty, it removes the key instead of writing an empty string. That way a user who deliberately clears the field does not get an old height back next time, and restoring never has to tell "nothing saved" apart from "saved blank". I use commit on the editor rather than apply. commit exists on every API level this kind of code targets, and a single short string write on pause is cheap.

Restoring happens in onCreate through restoreHeight, called after initView has assigned edittext. It reads the stored string. If there is none, or it is empty, it leaves the field alone. Otherwise it sets the text and moves the cursor to its end with setSelection, so a user who wants to correct the value can type or backspace straight away instead of landing before the first digit.

The restore runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores its own in-progress text. That text is what the user was just typing, and it may differ from what was last saved. Applying the preference only on a fresh start leaves that behaviour as it is today. In practice onPause would already have saved the same text before the recreation. The condition simply makes it clear that the framework's restored state wins.

Two examples show the difference. Suppose the user types " 175 " and presses the height button. Today, the next time the screen opens, edittext is empty. With the new lines, onPause stores "175", and the next fresh onCreate shows "175" with the cursor at position 3. Now suppose the user opens the screen, erases the restored "175" and presses back. Today there is nothing to clear. With the new lines, the trimmed text has length 0, the key is removed, and the following visit starts with an empty field again.

There are a few edge cases. A stored value always came from this same field, so any input type or length limit in the layout already allowed it, and setSelection with its length stays in range. The sound pools, the share method and onDestroy are unaffected. Saving happens in onPause, and the release in onDestroy only touches sp and sp1. The static accessors keep their names and return the same fields, so the listener classes see exactly what they see now. The only difference they may notice is that getEdittext can now return a field that already holds text when the screen opens.

The header comment describes onCreate step by step and mentions what happens in onDestroy. Once the field is filled from preferences and saved on pause, that description is incomplete. I extend it with one sentence on restoring the last height on a fresh start and saving it in onPause. The new code also needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types, so both imports are added next to the existing android ones.

A test should pin down the round trip. Enter a height with surrounding spaces, pause and destroy the activity, start it fresh, and check that the field holds the trimmed value with the selection at its end. A second case clears the field before pausing and checks that the next fresh start leaves it empty. A third recreates the activity with saved state while the field holds text different from the stored preference, and checks that the field keeps the in-progress text.

I leave the rest alone. Parsing or range-checking the height, changing what the button sends to DistanceReady, and any extra setting to switch the memory off are separate decisions. The one purpose here is that the last height typed is there again when the user comes back.

@@ -4,10 +4,13 @@
  * views and attaches the share, title and back listeners, then creates two SoundPools holding a
  * click and an error sound, and only then attaches the height button listener. Static accessors
  * give the separate listener classes access to the private fields, and both pools are released in
- * onDestroy.
+ * onDestroy. The height typed last is kept in this activity's preferences when the screen is
+ * paused and put back into the field on a fresh start, so a returning user does not retype it.
  */
 package com.welnelor.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import com.renrizo.activity.R;
 
 public class DistanceInput extends NrActivity {
+	/** Preferences file and key under which the last typed height is kept between visits. */
+	private static final String PREFS_NAME = "distance_input";
+	private static final String KEY_HEIGHT = "last_height";
+
 	private Button button;
 	/**
 	 * sp holds the click sound and sp1 the error sound; a sample id only plays in the pool that
@@ -65,6 +72,11 @@
 		setContentView(R.layout.activity_distance_input);
 		initView();
 		initEvent();
+		// A fresh start shows the height from the last visit; a recreated activity keeps the
+		// text the field restores for itself.
+		if (savedInstanceState == null) {
+			restoreHeight();
+		}
 		// Each pool plays at most 10 streams at once; load is asynchronous, so a play call made
 		// before loading completes may produce no sound.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -90,6 +102,35 @@
 		mBtnback.setOnClickListener(new DistanceInput$4(this));
 	}
 
+	/**
+	 * Puts the height typed on an earlier visit back into the field, with the cursor at its end,
+	 * so a returning user can press the button at once or correct the value directly.
+	 */
+	private void restoreHeight() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String height = prefs.getString(KEY_HEIGHT, null);
+		if (height == null || height.length() == 0) {
+			return;
+		}
+		edittext.setText(height);
+		edittext.setSelection(height.length());
+	}
+
+	/**
+	 * Stores the current height, trimmed, so it can be restored next time. A field left blank
+	 * clears the stored value instead of keeping an old one.
+	 */
+	private void saveHeight() {
+		String height = edittext.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (height.length() == 0) {
+			editor.remove(KEY_HEIGHT);
+		} else {
+			editor.putString(KEY_HEIGHT, height);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +138,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes here, including opening DistanceReady.
+		saveHeight();
 		super.onPause();
 	}
 
